Tapping a group row asks WeChat to open that group's mini program page, but the row never checks whether that can work. On a phone without WeChat, or when WeChat's SDK refuses the request, the tap does nothing visible and the row looks broken. When a group page can't be opened, tell the user briefly, naming the group and saying whether WeChat is missing or the launch itself failed. Groups without a name still need a sensible message. When WeChat is installed and accepts the request, tapping should behave as it does today.

The click listener on each row creates an IWXAPI, fills a WXLaunchMiniProgram.Req with the mini program id, the page path and the release type, and calls sendReq as its last statement. Two pieces of information get lost there. Nobody asks the API whether WeChat is installed, and the boolean that sendReq returns is thrown away. So a tap that can't lead anywhere ends exactly like one that works, except that no other app comes to the front.

Take a group with id 42 and the name "Cotton" on a phone without WeChat. Today the listener builds the path "pages/wxGroup/wxGroup?id=42", calls sendReq and returns, and the user sees nothing. With the new code the tap stops before a request is built and shows "未安装微信，无法打开：Cotton". If WeChat is there but sendReq returns false, the same row shows "打开失败，请稍后重试：Cotton". If sendReq returns true, there is no message, and the request carries the same user name, path and type as now.

I could look only at the result of sendReq, which would be the smaller change. I don't want to lean on it alone: it says whether the SDK handed the request over, and depending on the SDK version and how the API object was created, it probably doesn't report a missing WeChat reliably. Asking isWXAppInstalled first gives a definite answer for the commonest cause, and it lets the message name that cause. The sendReq result then covers the remaining refusals. Both methods belong to the IWXAPI object the listener already holds, so no new dependency comes in.

For the message itself I prefer a Toast to a dialog. A dialog needs an activity context, and the adapter only stores a plain Context. NavHomeFragment passes its own mContext, which is probably the activity, but the constructor doesn't demand that, and a tap that is harmless today mustn't turn into a crash. A Toast has no such requirement, and there is nothing for the user to decide anyway. I put the reason first and the group name last in both texts, so a long name that gets cut off still leaves the reason readable.

The name can be empty; the binding code already allows for that when it fills the title. With an empty name the message would end in a bare colon, so I fall back to "微信群", which gives "未安装微信，无法打开：微信群". The name goes into String.format as an argument and never as part of the format, so a percent sign in a group name is harmless.

This is too much to leave inside an anonymous listener in the bind method. I move the launch into its own private method and the message into another, so the listener only passes on the bound group. The API object is still created on every tap, which also means that a user who installs WeChat and comes back gets a fresh check on the next tap. The header comment says that a row launches the page when tapped, and it has to mention the message as well. The constructor keeps its signature, so the fragment needs no change.

One thing still has to be checked outside this class. On Android 11 and later, an app may not see other packages unless its manifest declares them, and isWXAppInstalled could then answer false on a phone that does have WeChat. The launch probably depends on the same visibility, so the declaration should already be in place, but I want it confirmed, because a wrong answer here would now block the launch.

A test with a substituted API object should pin down three outcomes: not installed means that sendReq is never called and the first message appears; installed with a false result gives the second message; installed with a true result gives no message and the unchanged path for id 42. A further case with an empty name should expect the fallback label. On a device, the case to try by hand is a phone without WeChat.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per WxGroupVo, showing its icon, name and intro. Each row launches a released
- * WeChat mini program page for that group when tapped. Rows are inflated from the adapter's stored
- * context, and the same context creates the WeChat API object on each click.
+ * WeChat mini program page for that group when tapped, or shows a short message when the page
+ * cannot be opened. Rows are inflated from the adapter's stored context, and the same context
+ * creates the WeChat API object on each click.
  */
 package com.dl.sx.page.navigation;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelor.androidlib.util.LibStr;
 import com.eltelor.androidlib.widget.rv.SmartRecyclerAdapter;
@@ -23,6 +25,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxGroupAdapter extends SmartRecyclerAdapter<WxGroupVo> {
+
+    // Messages for a tap that cannot open the group page. The reason comes first, so that a long
+    // group name cannot push it out of view.
+    private static final String MSG_NOT_INSTALLED = "未安装微信，无法打开：%s";
+    private static final String MSG_LAUNCH_FAILED = "打开失败，请稍后重试：%s";
+    private static final String UNNAMED_GROUP = "微信群";
 
     private Context mContext;
 
@@ -57,17 +65,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new API instance is created on every tap rather than kept on the adapter.
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";
-                // The group id goes into the page query; for example, id 42 gives
-                // "pages/wxGroup/wxGroup?id=42".
-                req.path = "pages/wxGroup/wxGroup?id=" + data.getId();
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                wxApi.sendReq(req);
+                openGroup(data);
             }
         });
     }
+
+    // Opens the group's mini program page, or tells the user why it cannot be opened.
+    private void openGroup(WxGroupVo group) {
+        // A new API instance is created on every tap rather than kept on the adapter.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        if (!wxApi.isWXAppInstalled()) {
+            showOpenFailure(MSG_NOT_INSTALLED, group);
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        // The group id goes into the page query; for example, id 42 gives
+        // "pages/wxGroup/wxGroup?id=42".
+        req.path = "pages/wxGroup/wxGroup?id=" + group.getId();
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        if (!wxApi.sendReq(req)) {
+            showOpenFailure(MSG_LAUNCH_FAILED, group);
+        }
+    }
+
+    private void showOpenFailure(String format, WxGroupVo group) {
+        String name = group.getName();
+        String label = LibStr.isEmpty(name) ? UNNAMED_GROUP : name;
+        Toast.makeText(mContext, String.format(format, label), Toast.LENGTH_SHORT).show();
+    }
 }
